The simple medical record panel cannot tell whether what it shows has been edited. Clearing it, or filling it with another record, wipes the date, doctor and four text areas, so a doctor's unsaved notes can vanish and the surrounding code has no way to know it should ask first. The panel should be able to answer whether any field differs from what it held after the last fill, save or clear. Text typed and then taken out again should not count as a change. Filling, saving and clearing should otherwise behave as today.

The panel remembers one thing between calls, the record in `ficha`. That says which object the next save writes into, but nothing about whether the user has touched the fields since. `fill` puts the record's texts into the areas, `clear` empties them, and neither leaves a trace of what was there before. A window that wants to warn before throwing text away has nothing to ask.

The loss is real because these are free-text clinical notes. Take a record whose exams text is "ECG normal", to which the user adds " em repouso". At present the panel holds the longer text and the record still holds the shorter one, and if the caller then calls `clear`, `examesText.clear()` drops the addition silently. The panel is the only object that knows both moments, so the question belongs here and not in each caller.

I want a plain yes or no, so I add `isModified()`. The panel keeps a list of the values its fields hold at a known moment, in a `baseline` field, and the method compares the values held now with that list. In the example, the list taken after `fill` ends in "ECG normal", the list read later ends in "ECG normal em repouso", they are unequal, and the answer is true. If the user deletes the added words, the lists are equal again and the answer is false.

The obvious alternative is a dirty flag raised by listeners on every field. It needs document listeners on four areas, something on the combo and something on the date picker, and all of them must be silenced while `fill` and `clear` change the fields from code. It also stays raised when the user undoes the typing, which would produce a pointless question. Comparing values avoids both problems, and six short values cost nothing to read on demand.

Another tempting route is to compare the fields directly with the record in `ficha`. I decide against it because a component may not give back exactly what it was given. A date picker probably drops the time of day, for instance, and then an untouched record would look edited the moment it opens. Reading the baseline back from the fields themselves, once they are filled, puts both sides through the same conversion. It also covers the case where `ficha` is null and there is no record to compare with.

The baseline has to be taken at every point where the panel's content becomes the accepted state. In `clear` that is after the last area is emptied. In `fill` it is after the last area is filled, inside the block that handles a real record; for a null record the baseline left by the earlier call to `clear` is already the right one. The constructor takes one as well, so that a panel nobody has filled yet answers false and not true against a null list.

`save` is the point that needs a decision. According to the class comment it writes the fields into the record and returns it without persisting it. I treat that as the moment the edits stop being pending, since from then on the remembered record carries them. The consequence is that if the caller's own storing fails afterwards, the panel no longer reports a change. I state this in the method's comment, because the panel cannot learn the outcome of a storage step it does not perform.

Blank text needs care. I do not know for certain whether `StateTextArea.save` returns null or an empty string for an area that was never filled, nor whether it gives the same answer once text has been typed and deleted. If the two differ, the lists would be unequal although the user sees an empty box both times. So a small helper turns an empty string into null before the comparison. An area that goes from null to an empty string then compares as null against null and is not a change, while one that goes from null to "ECG" is.

For the date I store the milliseconds and not the `Date` itself. `Date` is mutable, so keeping a reference could let the baseline drift along with the picker, and a `Timestamp` does not compare symmetrically with a plain `Date`. An empty picker is stored as null. This does assume that reading the picker twice without touching it gives the same instant, which is probably so but still has to be checked against the component.

For the doctor I store the id of the selected item, or null when the item is not a `MedicosData`. Ids survive a reload of the combo with fresh objects for the same doctors, where comparing the items could report a false change. The items come from outside, so loading them after the last baseline can move the selection by itself, and that then counts as a change. I accept this, because the panel really does show a different doctor; a caller that loads the combo first and fills or clears afterwards never meets it.

Nothing existing changes its signature or result. The logic class builds the panel with the no-argument constructor and the window only keeps a reference to one, so both go on compiling as they are. The one addition to the existing calls is that each reads the fields once more at its end, and those reads are probably free of side effects. The class comment lists what each operation does, so it gains a sentence on this. Asking the user stays with the caller, since the panel does not know why it is being emptied.

A test should pin down that a new panel answers false, that it answers false right after `fill`, `save` and `clear`, and that it answers true after altering each of the six fields in turn. It should also cover typing into an empty area and emptying it again, and replacing the combo's items with equal ids while the same doctor is selected; both must answer false. A last case fills a second record over an edited one and expects false, which shows that the baseline follows the new content.

@@ -2,8 +2,9 @@
  * Edits one simple medical record through a date picker, a doctor combo and four wrapped text
  * areas laid out two by two. fill copies a record into the fields and remembers it. save writes
  * the fields back into that same object, or into a new one, and returns it without persisting it.
- * clear forgets the record. The combo's items come from outside through getMedicoCombo, and the
- * panel starts disabled.
+ * clear forgets the record. Each of the three also notes the values the fields then hold, and
+ * isModified tells whether they differ from those now. The combo's items come from outside
+ * through getMedicoCombo, and the panel starts disabled.
  */
 package shst.medicina.fichamedicasimples.ui;
 
@@ -13,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -48,6 +51,13 @@
 	 */
 	private MedFichaSimplesData ficha = null;
 
+	/**
+	 * What the fields held after the last fill, save or clear, as read by currentValues. It comes
+	 * from the fields and not from the record, so a value that a component shows in a slightly
+	 * different form does not pass for a change.
+	 */
+	private List<Object> baseline;
+
 	public FichaMedicaSimplesPanel()
 	{
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -67,6 +77,8 @@
 		add(top, BorderLayout.NORTH);
 		add(textos, BorderLayout.CENTER);
 		setEnabled(false);
+		// A panel that was never filled has nothing to lose.
+		baseline = currentValues();
 	}
 
 	private static StateTextArea newTextArea()
@@ -116,6 +128,8 @@
 			problemasActivosText.fill(ficha.getProblemas_activos());
 			observacaoText.fill(ficha.getObservacao());
 			examesText.fill(ficha.getExames());
+			// clear noted the empty fields; from here on the record's values are the reference.
+			baseline = currentValues();
 		}
 	}
 
@@ -139,6 +153,8 @@
 		// Keeping the result means a second save updates the same object instead of creating yet
 		// another new record.
 		ficha = result;
+		// The record now carries the fields' values, so they are no longer pending changes.
+		baseline = currentValues();
 		return result;
 	}
 
@@ -156,6 +172,46 @@
 		problemasActivosText.clear();
 		observacaoText.clear();
 		examesText.clear();
+		baseline = currentValues();
+	}
+
+	/**
+	 * Tells whether any field differs from what it held after the last fill, save or clear, so
+	 * that the caller can ask before discarding the changes. A field put back to its earlier value
+	 * does not count. After save the answer is false even though storing the record is still up to
+	 * the caller. Loading the combo's items can move its selection, so load them before filling.
+	 */
+	public boolean isModified()
+	{
+		return !currentValues().equals(baseline);
+	}
+
+	/**
+	 * The values now in the fields, in a fixed order and in a form that equals can compare.
+	 */
+	private List<Object> currentValues()
+	{
+		List<Object> values = new ArrayList<Object>();
+		Date data = dataPicker.save();
+		// Milliseconds, because Date is mutable and does not compare symmetrically with Timestamp.
+		values.add(data == null ? null : Long.valueOf(data.getTime()));
+		Object medico = medicoCombo.getSelectedItem();
+		// The id, so that reloading the combo with new objects for the same doctors is no change.
+		values.add(medico instanceof MedicosData ? ((MedicosData) medico).getId() : null);
+		values.add(textOrNull(dadosClinicosText));
+		values.add(textOrNull(problemasActivosText));
+		values.add(textOrNull(observacaoText));
+		values.add(textOrNull(examesText));
+		return values;
+	}
+
+	/**
+	 * The area's text, with null for an empty one: both look the same to the user.
+	 */
+	private static String textOrNull(StateTextArea text)
+	{
+		String value = text.save();
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	@Override
